When no cached user can be restored, user initialisation shows the loading state and registers the device. Today only a failure reported by the track call itself ends in the error state. If reading device details, fetching the IP or storing the returned user throws, the state stays on loading for good and the exception escapes the coroutine.

Any failure on this path should end in the existing error state, with the same message rules as now. Cancelling the initialisation must not be presented as an error. Successful registration and reported track failures should otherwise behave as they do today.

After `_userState.value` is set to `UserInitLoading`, only two things can move it on: the success handler on `result`, and the `exceptionOrNull` branch that publishes `UserInitError`. Both depend on `userRepository.track` having returned a `Result`. Everything before that call, namely `loadDeviceInfo`, the IP fetch, `getDeviceId` and `getAppVersion`, runs unguarded. The work inside `onSuccess` is unguarded too, because `onSuccess` does not catch what its lambda throws. An exception in either stretch leaves the block without touching the state, so whoever observes it keeps seeing loading.

The IP fetch needs separate care. It runs as `async(block = fetchIpBlock()).await()`, and that `async` is a child of the coroutine running this block. When such a child fails, it cancels its parent as well as rethrowing from `await`. Catching around `await` would therefore not be enough: the coroutine would already be cancelled, and the original exception would still propagate upwards. Since the result is awaited immediately, nothing runs in parallel anyway. Passing the same block to `coroutineScope` keeps the sequential order, and a failure simply comes back as an exception at the call, with the outer coroutine still active.

For the rest, I put the preparation and the track call in `runCatching`, unwrap the track result with `getOrThrow`, and handle the response in `mapCatching`. All failures then arrive in one `Result`, and the existing error branch can serve them all. A `try` around the whole `else` branch would also work, but it would add a second place that publishes the error next to the `exceptionOrNull` branch, or force that branch to be rewritten. The chained form keeps the response handling as it is and leaves one route to `UserInitError`. Unwrapping and catching again hands over the same exception object, so messages from track survive.

Suppose `getAppVersion` throws an `IllegalStateException` without a message. Under the present lines track is never called, the exception leaves the block and the state remains `UserInitLoading`. Under the new lines the exception lands in `outcome`, and the state becomes `UserInitError("用户初始化失败")`. If track instead returns a failure holding an `IOException("timeout")`, both versions publish `UserInitError("timeout")`.

Catching this broadly also catches cancellation, which must not turn into an error on screen. I call `ensureActive` at the start of the error branch: if the surrounding coroutine has been cancelled, it throws the cancellation again and no state is published. I prefer that to testing whether the exception is a `CancellationException`, because a `withTimeout` that expires inside the IP fetch or track throws a subtype of it while our own coroutine is still active. Rethrowing that one would leave loading in place, which is the very problem at hand. One small difference follows: a track failure that arrives after cancellation no longer sets the error state.

A failure while storing the response can come after `saveAccessToken` has already run, so a token may exist without a matching user. I do not try to roll that back. The file's header comment says a cached user is restored when there is one and that the track call registers the device otherwise, so a later initialisation should register again if no user was stored. Whether the stores can hold an older user at that point still has to be checked separately; the order of the writes does not change here.

Tests should make each stage fail in turn: a throwing IP block, a throwing device lookup and a throwing store call, each expecting `UserInitError` and no exception escaping the block. The IP case matters most, since it would break again if someone brought back `async`. Further cases should pin down the fallback text for an exception without a message, the unchanged message of a track failure, `UserInitSuccess` on the normal path, and that cancelling during track publishes no error.

@@ -1,7 +1,8 @@
 /*
  * Initialises the user and publishes the outcome in _userState. A cached user, looked up only when
  * a token exists, is restored at once. Otherwise loading is shown and the track call registers the
- * device.
+ * device. Any failure on that path, whether before, in or after the track call, ends in
+ * UserInitError.
  */
 package com.solnoza.xfxsjsb.feature.main
 
@@ -9,7 +10,8 @@
 import app.support.AppConfig
 import device.DeviceUtils
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 
 /** 初始化用户：优先使用本地已登录用户，否则通过 track 接口创建/获取用户 */
 internal fun MainViewModel.initUserBlock(context: Context): suspend CoroutineScope.() -> Unit = {
@@ -20,20 +22,21 @@
         _userState.value = UserInitSuccess(cachedUser, false)
     } else {
         _userState.value = UserInitLoading
-        loadDeviceInfo(context)
-        // async followed by an immediate await runs the IP fetch sequentially, so the IP is ready
-        // before track.
-        val ip = async(block = fetchIpBlock()).await()
-        val deviceId = DeviceUtils.getDeviceId(userRepository.appContext)
-        val channel = AppConfig.CHANNEL
-        val appVersion = DeviceUtils.getAppVersion(context)
-        val result = userRepository.track(
-            channel = channel,
-            ip = ip,
-            deviceId = deviceId,
-            appVersion = appVersion
-        )
-        result.onSuccess { response ->
+        val outcome = runCatching {
+            loadDeviceInfo(context)
+            // coroutineScope runs the IP fetch sequentially, so the IP is ready before track. Its
+            // failure is only rethrown here, whereas a failing async would cancel this coroutine.
+            val ip = coroutineScope(fetchIpBlock())
+            val deviceId = DeviceUtils.getDeviceId(userRepository.appContext)
+            val channel = AppConfig.CHANNEL
+            val appVersion = DeviceUtils.getAppVersion(context)
+            userRepository.track(
+                channel = channel,
+                ip = ip,
+                deviceId = deviceId,
+                appVersion = appVersion
+            ).getOrThrow()
+        }.mapCatching { response ->
             sessionStore.saveAccessToken(response.accessToken)
             val refreshToken = response.refreshToken
             // A null refresh token skips this call, so nothing is written for it.
@@ -53,9 +56,11 @@
             val entity = response.user.toEntity(response.accessToken, response.refreshToken)
             _userState.value = UserInitSuccess(entity, response.isNew)
         }
-        // On success exceptionOrNull is null, so exactly one branch sets the state; a message-less
+        // On success exceptionOrNull is null, so at most one branch sets the state; a message-less
         // error gets the fallback text.
-        result.exceptionOrNull()?.let { e ->
+        outcome.exceptionOrNull()?.let { e ->
+            // A cancelled initialisation is not an error: rethrow instead of publishing a state.
+            ensureActive()
             _userState.value = UserInitError(e.message ?: "用户初始化失败")
         }
     }
